IconUtils.renderIcon copes badly with awkward drawables. A very long or very thin one comes back as a fully transparent icon, because its short side shrinks to nothing. When a drawable throws while drawing, it keeps the bounds it was given for rendering, and the shared canvas stays attached to the icon that was already returned. If the bitmap cannot be allocated, the drawable is drawn anyway, to no purpose.

Extreme shapes should stay visible, and a failed render should leave the drawable's bounds and the canvas clean. Ordinary icons must look the same, and the return values on failure should not change.

renderIcon fits a drawable into the icon box by shortening one side. For a wide drawable it divides the box width by the ratio f2, for a tall one it multiplies the box height by f2, and both results are cast to int. The cast truncates, and nothing checks what is left, so once the exact side falls under one pixel the result is 0.

With a 48 px box and a 1000x10 drawable, f2 is 100 and the height becomes (int) 0.48, which is 0. The top offset is then (48 - 0) / 2 = 24, and the drawable gets the bounds (0, 24, 48, 24). That rectangle has no area, so a drawable that respects its bounds paints nothing. The caller receives a valid but transparent bitmap, with no sign that anything went wrong. The tall case mirrors it: 10x1000 gives f2 = 0.01 and a width of 0.

The threshold is simple to state. In a 48 px box, a ratio of exactly 48 to 1 still gives one pixel, while 49 to 1 gives about 0.98 and collapses. Such shapes are rare as app icons, but renderIcon takes any Drawable, and SelectAppsActivity passes it whatever app.getIcon and app.loadIcon return. The artwork therefore comes from other packages and is not under our control.

The smallest honest fix is a floor of one pixel on the shortened side. The 1000x10 drawable then gets height 1, top (48 - 1) / 2 = 23 and bounds (0, 23, 48, 24), which is a thin visible line. The aspect ratio is no longer exact there, but it cannot be exact in whole pixels anyway, and a line says more than an empty square.

I considered rounding in place of truncating, and decided against it. Rounding would turn 0.48 into 0 just the same, so it does not solve the problem, and it would shift ordinary icons: a 100x99 drawable fits at 47 px today and would move to 48. Keeping the cast and applying Math.max(1, ...) afterwards alters only results that are 0 now. For the same reason I leave the two float expressions as they are, since rearranging them could tip a borderline value to a different integer.

The second weakness is in the drawing block. The drawable's bounds are saved into boundsRect, new bounds are set, the canvas is saved and scaled, and draw is called. The restore, the return of the old bounds and setBitmap(null) all follow draw inside the same try. If draw throws an Exception, the empty catch swallows it and every one of those steps is skipped.

Take a square drawable that arrives with bounds (0, 0, 96, 96) and throws in draw, for example because its bitmap has been recycled. Under the present lines it leaves with bounds (0, 0, 48, 48), so a view that still uses it would probably show it at the wrong size. The comment there promises that the drawable is left as it was, and on this path that is untrue. The static canvas also keeps a reference to the returned bitmap until some later render replaces it, which is exactly what the comment about detaching wants to prevent.

An Error is worse off still, because the catch takes only Exception. An OutOfMemoryError raised inside draw goes straight through to the caller, and the same cleanup is missed. Widening the catch would hide serious failures that callers see today, so I do not want that. A finally block covers both cases without altering which throwables escape.

I split the cleanup into two levels. A small private method does the centering, scaling and drawing, and its finally restores the canvas and the bounds. renderIcon keeps the empty-handed catch for Exception and detaches the bitmap in its own finally. With this nesting, an exception thrown while the old bounds are being put back is still swallowed, as it is now, and the canvas is still detached. One flat finally holding every step would let such an exception escape and skip the detaching.

The order inside the helper matters. The old bounds are copied into boundsRect before the try starts, so the finally can never write back a rectangle left over from an earlier drawable. The canvas is saved before the try as well, and I keep the count that save returns. A draw that fails halfway may have opened saves or layers of its own, so a single restore would unwind only the innermost one, whereas restoreToCount goes back to the recorded level.

Allocation failure is the third awkward path. When createBitmap fails with an Error, bitmap is null, yet the code goes on to call setBitmap(null), change the bounds and run draw against a canvas with nothing behind it. The result is null regardless, and memory is already short at that moment. Skipping the drawing when there is no bitmap gives the same null and leaves the drawable untouched.

I keep the return value after a failed draw as it is: the caller gets the bitmap with whatever was painted before the failure, possibly nothing. Returning null there would be a new outcome for callers that may only be used to it when memory runs out. A short description on renderIcon should state both results, since neither is obvious from the signature. The class comment needs a sentence too, because a kept aspect ratio is no longer the full truth for extreme shapes.

One limit remains. The floor applies before the scale f, so at f = 0.5 a one-pixel side covers only half a pixel and may come out faint or vanish. Compensating for f would enlarge thin drawables that fit properly today, and SelectAppsActivity passes 1.0f, so I leave that alone. The helper also relies on boundsRect and the canvas being guarded by the lock that renderIcon takes, and its comment has to say so.

Tests should pin four things. A 1000x10 and a 10x1000 drawable must receive bounds with a short side of 1 in a 48 px box. A 100x50 drawable must still be drawn at 48x24 with top 12. A drawable that throws a RuntimeException from draw must have its earlier bounds back afterwards, with a non-null bitmap returned. One that throws an Error must get its bounds back too, while the Error still reaches the caller.

@@ -4,6 +4,9 @@
  * to read the icon size from resources and set up the shared paints. It then draws the drawable
  * into a new bitmap through one shared static canvas: centered, with its aspect ratio kept, and
  * scaled. Every render locks that canvas, because each call attaches its own bitmap to it.
+ * Awkward drawables are allowed for: a very long or thin one keeps at least one pixel on its short
+ * side, and one that fails while drawing still gets its bounds back and leaves the shared canvas
+ * without a bitmap.
  */
 package com.midelor.util;
 
@@ -43,6 +46,10 @@
     private static int cachedIconWidth = -1;
     private static final Paint amberPaint = new Paint();
     private static final Paint blurPaint = new Paint();
+    /**
+     * Holds the bounds a drawable came in with while it is being drawn. Like the canvas, it is
+     * shared by all renders and used only under the canvas lock.
+     */
     private static final Rect boundsRect = new Rect();
     /**
      * Public copies of the icon size, set together with the cached values and used as the bitmap
@@ -77,6 +84,14 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Draws the drawable centered into a new icon-sized bitmap, scaled by f around the center.
+     *
+     * Returns null when the bitmap cannot be allocated; the drawable is not drawn in that case.
+     * When the drawable throws an exception while drawing, the bitmap is still returned with
+     * whatever was painted up to then, which may be nothing. The drawable has its earlier bounds
+     * again afterwards, whether drawing worked or not.
+     */
     public static Bitmap renderIcon(Drawable drawable, float f, Context context) {
         Bitmap bitmap;
         synchronized (scratchCanvas) {
@@ -107,44 +122,72 @@
                 // to 48 / 2 = 24 and it is drawn at 48x24. A square or sizeless drawable fills the
                 // whole box.
                 if (intrinsicWidth > intrinsicHeight2) {
-                    intrinsicHeight = (int) (((float) intrinsicWidth2) / f2);
+                    intrinsicHeight = toVisiblePixels(((float) intrinsicWidth2) / f2);
                 } else if (intrinsicHeight2 > intrinsicWidth) {
-                    intrinsicWidth2 = (int) (((float) intrinsicHeight) * f2);
+                    intrinsicWidth2 = toVisiblePixels(((float) intrinsicHeight) * f2);
                 }
             }
             int i = iconWidth;
             int i2 = iconHeight;
             try {
-                // A failed allocation such as OutOfMemoryError is caught, and the method then
-                // returns null.
+                // A failed allocation such as OutOfMemoryError is caught. The drawing is then
+                // skipped and the method returns null.
                 bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
             } catch (Error unused) {
                 bitmap = null;
             }
-            Canvas canvas = scratchCanvas;
-            canvas.setBitmap(bitmap);
-            // Centering offsets: the 48x24 case gives left 0 and top (48 - 24) / 2 = 12.
-            intrinsicHeight2 = (i - intrinsicWidth2) / 2;
-            int i3 = (i2 - intrinsicHeight) / 2;
-            try {
-                // The caller's bounds are saved and restored afterwards, so the drawable is left
-                // as it was.
-                boundsRect.set(drawable.getBounds());
-                drawable.setBounds(intrinsicHeight2, i3, intrinsicWidth2 + intrinsicHeight2, intrinsicHeight + i3);
-                canvas.save();
-                // Scales around the bitmap center: f = 1 draws at full box size, and f = 0.5 draws
-                // at half size, still centered.
-                canvas.scale(f, f, (float) (i / 2), (float) (i2 / 2));
-                drawable.draw(canvas);
-                canvas.restore();
-                drawable.setBounds(boundsRect);
-                // Detaching the bitmap stops the shared canvas from holding on to, or later
-                // drawing into, a returned icon.
-                canvas.setBitmap(null);
-            } catch (Exception unused2) {
+            // Without a bitmap there is nothing to draw into, so the drawable is left alone.
+            if (bitmap != null) {
+                scratchCanvas.setBitmap(bitmap);
+                try {
+                    drawCentered(drawable, f, intrinsicWidth2, intrinsicHeight, i, i2);
+                } catch (Exception unused2) {
+                    // The icon keeps whatever was painted before the failure.
+                } finally {
+                    // Detaching the bitmap stops the shared canvas from holding on to, or later
+                    // drawing into, a returned icon. This has to happen after a failure as well.
+                    scratchCanvas.setBitmap(null);
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts a fitted side down to whole pixels, but never below one. A 1000x10 drawable in a 48 px
+     * box has an exact height of 0.48, which would become 0 and leave the icon empty.
+     */
+    private static int toVisiblePixels(float side) {
+        return Math.max(1, (int) side);
+    }
+
+    /**
+     * Draws the drawable at width x height into the middle of the boxWidth x boxHeight bitmap that
+     * is attached to the shared canvas. The canvas state and the drawable's bounds are put back
+     * even when drawing fails, and the failure is passed on. Call this only while holding the
+     * canvas lock.
+     */
+    private static void drawCentered(Drawable drawable, float f, int width, int height,
+                                     int boxWidth, int boxHeight) {
+        Canvas canvas = scratchCanvas;
+        // Centering offsets: the 48x24 case gives left 0 and top (48 - 24) / 2 = 12.
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        // The caller's bounds are saved before anything can fail, so the finally block never
+        // restores bounds that belong to an earlier drawable.
+        boundsRect.set(drawable.getBounds());
+        int saveCount = canvas.save();
+        try {
+            drawable.setBounds(left, top, left + width, top + height);
+            // Scales around the bitmap center: f = 1 draws at full box size, and f = 0.5 draws
+            // at half size, still centered.
+            canvas.scale(f, f, (float) (boxWidth / 2), (float) (boxHeight / 2));
+            drawable.draw(canvas);
+        } finally {
+            // A drawable that fails halfway may leave its own saves open; this unwinds them too.
+            canvas.restoreToCount(saveCount);
+            drawable.setBounds(boundsRect);
+        }
     }
 
     private static void initIconSize(Context context) {
